The Smt100 bean's JSON reader mishandles two kinds of bad input. A key that the device sends as JSON null is stored as the four-letter text "null", which then overwrites a good earlier value and breaks code that parses the field as a number. A null or non-integer schedule_ota_enable makes the read throw partway through, leaving the bean with some new values and some old ones. A null should count as "no value", and a value that cannot be read should leave the bean exactly as it was. This matters because the bean is often refreshed in place.

Today fromJson walks the declared fields. For each field that carries DbName, it makes the field accessible and reads the JSON key named by paramName when jb.has(name) is true. It writes the result into the field at once. For the key that matches the param_schedule_ota_enable resource it calls getInt. For every other key it calls getString.

Two cases slip through. The first is a key that is present but holds JSON null. jb.has answers true for it. The Android getString does not refuse the null sentinel; it turns it into text, so the field becomes the string "null". The bean's own javadoc promises that an absent key leaves a field as it was, so a refresh merges over the old values. A null arriving for a field that already held a reading therefore throws the good value away and stores a useless string. One known consumer does Float.parseFloat on getDis_temp, and "null" is not a float. The table code also writes the getters' values straight into the database, so the bogus text would probably be persisted.

The second case is schedule_ota_enable arriving as JSON null, as a word, or as a boolean. getInt cannot turn any of these into an int and throws JSONException. The existing comment already admits the consequence: fields set before it keep their new values. getDeclaredFields promises no order, so which fields have already been overwritten at that moment is not even predictable. A caller that catches the exception ends up holding a bean that mixes two device states.

For the null case I check with jb.isNull(name) in place of jb.has(name). isNull is true for a missing key and for a JSON null, which is exactly the pair I want treated alike. The has check becomes redundant, so I drop it rather than combining the two. This also covers schedule_ota_enable: a JSON null there is now skipped before getInt is ever reached, so it no longer throws.

For the partial-write case I split the method into a reading pass and a writing pass. The first pass fills a String array that runs parallel to the fields array, leaving an entry null when the field is not annotated or its key has no value. Both String.valueOf of getInt and getString either return a non-null string or throw, so a null entry reliably means "leave alone". The second pass makes only the fields with a value accessible and sets them. A JSONException can now only come from the first pass, before anything has been written.

One alternative is to catch the getInt failure and fall back to getString, or to skip that key silently. That would hide a malformed value and store something the rest of the app does not expect for an enable flag. Keeping the exception but making it harmless respects the method's existing contract, and callers that already catch JSONException keep working. Another option is to clone the bean, or to snapshot and restore the fields on failure. That is heavier and needs more reflection than a plain array of pending values.

Here are two examples. The first is a bean holding dis_temp "21", refreshed with {"dis_temp": null, "temp_cool": 22.5}. Today dis_temp becomes "null" and temp_cool becomes "22.5". Afterwards dis_temp stays "21" and temp_cool becomes "22.5". The second is a fresh bean read from {"mac": "AA", "schedule_ota_enable": "on"}. Today it throws, and mac may or may not already be "AA" depending on field order. Afterwards it still throws, but mac is still null. Finally, {"schedule_ota_enable": null} throws today and afterwards simply leaves scheduleOtraEnable untouched.

Some behaviour does not change. Fields without DbName are never read from JSON. A present non-null value is read exactly as before, so a JSON 1 still gives "1" and 22.5 still gives "22.5". The method still returns this and still declares both exceptions. The AppContext resource lookup now happens only for keys that have a value rather than for every present key, so I update its comment to say so. The comment about setAccessible moves with the call into the second loop, and it now refers to the single set call.

Several comments describe the old flow and would become false, so I rewrite them. The class header says values go "straight into the field". The scheduleOtraEnable field comment says nothing about null. The fromJson javadoc speaks only of absent keys. The inline comment promises that earlier fields keep their new values.

A test should pin down three things. A JSON null for an ordinary key leaves a previously set value unchanged, and on a fresh bean it leaves the field null rather than "null". A JSON null for schedule_ota_enable does not throw. A non-integer schedule_ota_enable alongside other keys throws JSONException, and afterwards every getter returns what it returned before the call. The existing happy path, an int for the enable key and numbers for the temperatures, should still produce the same strings.

@@ -2,7 +2,8 @@
  * Holds one Smt100 device's state as strings and fills itself from a JSON object by reflection.
  * Each field carrying DbName names its database column in dbName and its JSON key in paramName,
  * and the class-level DbName names the table. fromJson walks the declared fields, reads each
- * annotated field's key if present and writes the value straight into the field. Fields without
+ * annotated field's key if it is present and not JSON null, and writes the values into the fields
+ * only after every one of them has been read. Fields without
  * DbName, such as the user name, device type and alias, are set only through their setters. Every
  * value is kept as a string, including the one key that arrives as an int.
  */
@@ -114,7 +115,9 @@
 
     /**
      * When this key equals the param_schedule_ota_enable string resource, fromJson reads it with
-     * getInt and stores the decimal text, so a JSON 1 is kept as "1".
+     * getInt and stores the decimal text, so a JSON 1 is kept as "1". A JSON null leaves the field
+     * unchanged, while any other value getInt cannot read makes fromJson throw without changing
+     * the bean.
      */
     @DbName(dbName = "SCHEDULE_OTA_ENABLE", paramName = "schedule_ota_enable")
     private String scheduleOtraEnable = null;
@@ -363,39 +366,54 @@
 
     /**
      * Copies values from jb into this bean and returns the same instance, not a copy. A key absent
-     * from jb leaves its field as it was, so calling this on a filled bean merges the new values
-     * over the old ones, while on a fresh bean the missing keys stay null.
+     * from jb, or present with a JSON null, leaves its field as it was, so calling this on a filled
+     * bean merges the new values over the old ones, while on a fresh bean those keys stay null. If
+     * any value cannot be read the method throws before it has set any field, so the bean keeps
+     * all of its earlier values.
      */
     @Override
 	public Gson fromJson(JSONObject jb) throws JSONException, IllegalAccessException {
 		// getDeclaredFields gives only this class's own fields, not those inherited from Gson, and
 		// in no promised order.
 		Field[] fields = getClass().getDeclaredFields();
+		// Every value is read into this array before any field is written, so a value that cannot
+		// be read throws while this bean is still unchanged.
+		String[] values = new String[fields.length];
 
 		for (int index = 0; index < fields.length; index++) {
 			Field field = fields[index];
 			if (field.isAnnotationPresent(DbName.class)) {
-				// The fields are private, so without this the set calls below would throw
-				// IllegalAccessException.
-				field.setAccessible(true);
 				
 				String name = field.getAnnotation(DbName.class).paramName();
 				
-				if (jb.has(name)) {
-					// The resource string is fetched through AppContext for every key present, so
-					// AppContext must already hold a context. For the matching key a JSON 0
+				// isNull is true both for a missing key and for a key sent as JSON null, so a null
+				// leaves the field as it was instead of storing the text "null" in it.
+				if (!jb.isNull(name)) {
+					// The resource string is fetched through AppContext for every key that holds a
+					// value, so AppContext must already hold a context. For the matching key a JSON 0
 					// becomes "0". A value getInt cannot read throws JSONException out of the
-					// method, and fields set before it keep their new values.
+					// method before any field has been written.
 					if(AppContext.getContext().getResources().getString(R.string.param_schedule_ota_enable).equals(name)){
-						field.set(this, String.valueOf(jb.getInt(name)));
+						values[index] = String.valueOf(jb.getInt(name));
 					}else{
 						// The Android JSONObject getString coerces non-string values to text, so a
 						// number such as 22.5 is stored as "22.5".
-						field.set(this, jb.getString(name));
+						values[index] = jb.getString(name);
 					}
 				}
 			}
 		}
+
+		for (int index = 0; index < fields.length; index++) {
+			// A null entry is a field without DbName or one whose key was missing or JSON null.
+			if (values[index] != null) {
+				Field field = fields[index];
+				// The fields are private, so without this the set call below would throw
+				// IllegalAccessException.
+				field.setAccessible(true);
+				field.set(this, values[index]);
+			}
+		}
 		return this;
 	}
 }
